The stepper card has no way to show that a step is unavailable. When the value reaches a limit, the minus or plus button still looks active and still receives touches. Each caller has to quietly clamp the value instead. The card's binding should let a caller turn off either step direction on its own, so that touches stop and the button looks inactive at a bound.

The binding finds the seven views of the card and exposes minus and plus as public ImageView fields. Its comment says the class does nothing more with them: it attaches no listeners, and all behaviour belongs to the caller. The card view that owns the binding sets a hold-repeat touch listener on each button that calls onStep with -1 or 1. Nothing marks either button as unavailable, so at a lower or upper bound both buttons look the same as anywhere else. A press still reaches the listener, and the only defence is clamping inside onStep. The user gets no visual cue that the limit has been reached.

I want a small method on the binding that takes two booleans, one per direction, and applies them to minus and plus. For each button it calls setEnabled and sets a dimmed alpha when disabled, or full alpha when enabled. Disabling matters for more than the look. The platform's View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled, so a disabled button stops feeding the hold-repeat listener without the caller removing or swapping it. The dimming uses one private constant, 0.38f, the usual disabled-content opacity, so the appearance is decided in one place. I take two booleans rather than a single flag for the whole stepper because at a bound only one direction is invalid. I do this here rather than in the card view because the binding already owns typed references to exactly these two buttons, and a state change on them sits naturally beside them. Callers that never call the method get what they get today: both buttons enabled at full opacity, since nothing else in the class touches enabled or alpha.

For example, the caller shows value 0 with a minimum of 0 and calls the method with false for decrease and true for increase. Today minus is fully opaque and a press still calls onStep(-1). Afterwards minus is drawn at 0.38 alpha and ignores touches, while plus stays at 1.0 and keeps stepping. Calling it again with true, true restores both buttons to alpha 1.0 and enabled.

One edge case needs care. If a button is disabled while the user is holding it, the release event no longer reaches the touch listener. A hold-repeat listener that relies on ACTION_UP to stop repeating could therefore keep firing. That probably still has to be checked in the listener, or handled by the caller disabling only between steps. The method is idempotent, and calling it with the current state changes nothing visible. The comment on the minus and plus fields currently says they are only exposed. That becomes false once the class can change their enabled state, so I rewrite it. The new comment says click handling still belongs to the caller and that the class now only adjusts enabled state and opacity.

A test should bind a card, call the method with false, true, and assert that minus reports isEnabled false with alpha 0.38f while plus stays enabled at 1f. It should then check that true, true restores both, and that a dispatched touch on a disabled button does not reach its listener.

@@ -29,8 +29,13 @@
   public final TextView dateLine;
 
   /**
-   * minus and plus are only exposed here. This class attaches no listeners, so any click handling
-   * is set up by the caller.
+   * Opacity applied to a step button while it is disabled through setStepEnabled.
+   */
+  private static final float DISABLED_STEP_ALPHA = 0.38f;
+
+  /**
+   * minus and plus are exposed here. This class attaches no listeners, so any click handling is
+   * set up by the caller; it only changes their enabled state and opacity through setStepEnabled.
    */
   @NonNull
   public final ImageView minus;
@@ -64,6 +69,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables each step direction on its own, for example to stop decreasing at a lower
+   * bound. A disabled button is dimmed and, being disabled, no longer passes touches to its
+   * OnTouchListener. Both buttons start enabled at full opacity.
+   */
+  public void setStepEnabled(boolean canDecrease, boolean canIncrease) {
+    applyStepEnabled(minus, canDecrease);
+    applyStepEnabled(plus, canIncrease);
+  }
+
+  private static void applyStepEnabled(@NonNull ImageView button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : DISABLED_STEP_ALPHA);
   }
 
   @NonNull
